When a user picks several photos for the album and some of them fail to upload, the failed ones are silently left out: the album just ends up with fewer photos than were chosen, and nobody is told. If every picked photo fails, the screen still goes on to "save" an empty set of albums as if the upload had worked. The user should be told how many picked photos could not be uploaded. When none could be uploaded, the save should be skipped and reported as a failed upload, so the user knows to try again.

Today the upload worker in uploadPhotos walks the picked photos, calls resolveImage for each and keeps only the ImageBean entries whose image code got set. resolveImage swallows every exception and leaves the image unset, so a network error, a failed HTTP status or an unsuccessful reply all produce the same result: the photo is dropped. The mapped value the main thread receives is just the list of resolved images. At that point the presenter has no idea whether a photo was skipped because it failed or because the run was cancelled, so savePhotos cannot say anything to the user.

The information is cheap to keep. The loop already decides per photo whether the image is present, so counting the misses there costs nothing. The real question is how to carry that count to the main thread next to the image list. I could store it in a field, but the upload runs on the IO scheduler and the result arrives later on the main thread. Another upload could start in between and reset the field. It is cleaner to make the mapped value a small private holder with the resolved images and the failure count. That keeps the count tied to the run that produced it, and it needs no new library.

Cancelled photos must not count as failures. When release sets cancelled, the loop breaks before it touches the remaining photos, so they never reach the null check and are never counted. A cancelled run therefore behaves as now for the photos it skips: whatever was resolved is saved and the skipped photos add nothing to the failure count. The same holds for an empty selection. The count stays zero and the images are empty, so the call still goes through savePhotos and addPhotos with no albums, as the existing comment in uploadPhotos describes.

The case that deserves different handling is when photos were picked but every one of them failed. Today that still calls savePhotos, which shows "保存中..." and sends addPhotos an empty album list, and the user gets no hint that anything went wrong. With the count I can tell this apart: an empty image list together with a failure count above zero. In that case I skip the save and do what the existing error consumer of the same chain does: onRequestFinished(2) and a toast, guarded by a null check on view, since destroy may have run meanwhile. onRequestFinished(2) probably also ends the loading state on the view, as it does for the other failure paths.

For partial failures the save goes ahead. savePhotos takes the count as an extra final parameter so that the anonymous addPhotos callback can read it. After a successful add, and after the cache has been refreshed, the callback shows a toast with the number of photos that failed. I show it only on success. If addPhotos itself fails, the existing "添加失败" toast already covers it, and a second toast about upload failures would just pile up. Rank numbering is unchanged. It still continues after the original count over the images that did resolve, because the count does not feed into the ranks.

savePhotos is private and only called from the upload subscriber, so the signature change reaches no other class. The presenter is built by the dialog fragment, which passes itself as the view, and the public methods it calls keep their signatures. Two comments need mending: the one saying a failed photo is dropped without an error reaching the user, and the one above the subscriber that now also describes the all-failed branch.

Some examples. Three photos are picked and the second upload fails. Today two albums are saved with ranks originalCount+1 and originalCount+2 and nothing is said. After the change the same two albums are saved with the same ranks, and after the add succeeds the toast reads "1张照片上传失败". If all three fail, today addPhotos is called with an empty list. After the change no request is made, onRequestFinished(2) is reported and the toast "上传失败,请稍后再试" appears.

A test should pin down four things: a mixed run saves the resolved images and reports the right failure count, an all-failed run never calls addPhotos, a cancelled run does not count its skipped photos as failures, and an empty selection still reaches addPhotos with no albums.

@@ -169,10 +169,13 @@
             cancelled = false;
             // The mapping runs on the IO scheduler because resolveImage makes blocking network
             // calls with execute.
-            Observable.just(shouldUpload).subscribeOn(Schedulers.io()).map(new Function<List<PhotoBean>, List<ImageBean>>() {
-                @Override
-                public List<ImageBean> apply(@NonNull List<PhotoBean> photoBeans) throws Exception {
+            Observable.just(shouldUpload).subscribeOn(Schedulers.io()).map(new Function<List<PhotoBean>, UploadResult>() {
+                @Override
+                public UploadResult apply(@NonNull List<PhotoBean> photoBeans) throws Exception {
                     List<ImageBean> imageBeans = new ArrayList<>();
+                    // Photos skipped after a cancel are never reached here, so they are not
+                    // counted as failures.
+                    int failedCount = 0;
                     for (PhotoBean photoBean : photoBeans) {
                         // After release the loop stops between photos, but the images already
                         // resolved are still returned and saved, so a cancelled run can add part
@@ -181,18 +184,30 @@
                         String path = photoBean.getPath();
                         ImageBean imageBean = new ImageBean();
                         resolveImage(photoBean, imageBean);
-                        // resolveImage leaves the image unset on any failure, so that photo is
-                        // dropped without an error reaching the user.
-                        if (imageBean.getImage() != null) imageBeans.add(imageBean);
+                        // resolveImage leaves the image unset on any failure; that photo is
+                        // dropped from the save and counted so the user can be told.
+                        if (imageBean.getImage() != null) {
+                            imageBeans.add(imageBean);
+                        } else {
+                            failedCount++;
+                        }
                     }
-                    return imageBeans;
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ImageBean>>() {
-                @Override
-                public void accept(@NonNull List<ImageBean> imageBeans) throws Exception {
+                    return new UploadResult(imageBeans, failedCount);
+                }
+            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UploadResult>() {
+                @Override
+                public void accept(@NonNull UploadResult result) throws Exception {
                     // Runs after the whole list is resolved; entries whose upload failed are
-                    // left out.
-                    savePhotos(original, imageBeans);
+                    // left out. When photos were picked but none could be uploaded, nothing is
+                    // saved and the failure is reported instead.
+                    if (result.images.isEmpty() && result.failedCount > 0) {
+                        if (view != null) {
+                            view.onRequestFinished(2);
+                            view.showToast("上传失败,请稍后再试");
+                        }
+                        return;
+                    }
+                    savePhotos(original, result.images, result.failedCount);
                 }
             }, new Consumer<Throwable>() {
                 // resolveImage catches its own exceptions, so errors land here only from outside
@@ -487,7 +502,7 @@
         });
     }
 
-    private void savePhotos(final List<PhotoBean> original, List<ImageBean> shouldUpload) {
+    private void savePhotos(final List<PhotoBean> original, List<ImageBean> shouldUpload, final int failedCount) {
         if (view != null) view.showLoading("保存中...");
         // New ranks continue after the count of original entries: with 4 original entries and 2
         // uploaded images, the new albums get ranks 5 and 6.
@@ -529,6 +544,9 @@
                         // clear and addAll, so the list object passed through setPhotos is kept.
                         photos.clear();
                         photos.addAll(photoBeans);
+                        if (view != null && failedCount > 0) {
+                            view.showToast(failedCount + "张照片上传失败");
+                        }
                     } else {
                         Logger.warn(TAG, "error 相册列表 == null " + response);
                     }
@@ -554,4 +572,18 @@
         this.view.hideLoading();
         ToastUtil.showShort(view.getContext(), "请求超时,请检查网络环境");
     }
+
+    /**
+     * What the upload worker hands back: the resolved images to save and how many picked photos
+     * could not be resolved.
+     */
+    private static class UploadResult {
+        final List<ImageBean> images;
+        final int failedCount;
+
+        UploadResult(List<ImageBean> images, int failedCount) {
+            this.images = images;
+            this.failedCount = failedCount;
+        }
+    }
 }
